When a paragraph's style index points at a table entry that is not a paragraph style, the two halves of the formatting disagree. The paragraph properties fall back to style 0, but the text properties are still taken from the mismatched entry, so text picks up fonts or weights the paragraph style never asked for. Both should rest on the same style.

Both buildParagraph and buildRun work out a styleIndex for the paragraph and look it up with getStyle(styleIndex, 0), but they treat the answer differently. buildRun checks the type and, for anything other than type 1, takes style 0 instead. buildParagraph has no such check: it copies the run properties of whatever entry comes back straight into styleProps. The index comes from the document, through key 1000 or the context's current style, so a sloppy file can easily name an entry of the wrong type.

Suppose the index is 15 and entry 15 is a type-2 style that sets bold. Today buildRun sees type 2 and uses the paragraph properties of style 0, while buildParagraph copies the bold from entry 15 into the style part of the text properties. The paragraph is then laid out as style 0 with text styled from entry 15. With the rule applied in both places, buildParagraph also ends up on style 0 and copies its run properties. For an index such as 3 that names a type-1 style, the check passes and both methods use entry 3 exactly as they do now.

I could repeat the type check inside buildParagraph, but the fault exists precisely because the rule lives in only one of the two methods. I prefer one private lookup, findParagraphStyle, that takes the index and returns the style to use, with both methods calling it. I pass the index in rather than letting the lookup compute it, because buildRun also needs the current index for its decision about writing the style index. That also avoids asking the context to resolve the index a second time, which is probably harmless but which I have no reason to rely on.

The character style lookup that follows in buildParagraph must stay separate. It passes 10 as its second argument and expects type 2, so the type-1 rule would be wrong there. If entry 15 is also chosen as the character style, its run properties still arrive by that route, subject to the existing condition on kind 10, and that is the legitimate way for them to apply. If style 0 itself is not of type 1, the lookup simply returns it, as buildRun does today, so there is no loop and no new failure. I also leave alone the index that buildRun writes into its result: after a fallback it can still be the original number, but changing what consumers read there is a separate question.

A test should set up a style table with a type-1 style 0, a type-2 entry with a distinctive run property and a second type-1 entry. Pointing the paragraph at the type-2 entry, it should check that the part nested under key 50 carries style 0's run properties and not the distinctive one, with a character style selected that does not bring it in. Pointing it at the second type-1 entry should still yield that entry's own properties. Running both cases through buildRun as well pins down that the two methods agree.

@@ -91,7 +91,9 @@
 		// When key 1000 is present the paragraph properties name their own style; otherwise the
 		// context's current style index is used.
 		int styleIndex = this.getParagraphProps().hasKey(1000) ? this.getParagraphProps().getStyleIndex() : this.currentIndex();
-		GroupChild style = this.context.getDocument().getStyles().getStyle(styleIndex, 0);
+		// The same fallback as in buildRun, so that run and paragraph properties always come from
+		// one and the same paragraph style.
+		GroupChild style = this.findParagraphStyle(styleIndex);
 		style.getRunProps().copyTo(styleProps);
 		style = this.context.getDocument().getStyles().getStyle(this.getCharacterProps().getStyleIndex(), 10);
 		// A type-2 character style adds its run properties unless its kind is 10; for any other
@@ -114,11 +116,7 @@
 		PageBreakBox result = (PageBreakBox) this.getParagraphProps().deepClone();
 		int current = this.currentIndex();
 		int styleIndex = this.getParagraphProps().hasKey(1000) ? this.getParagraphProps().getStyleIndex() : current;
-		GroupChild style = this.context.getDocument().getStyles().getStyle(styleIndex, 0);
-		// Any style that is not of type 1 is replaced by style 0.
-		if (style.getType() != 1) {
-			style = this.context.getDocument().getStyles().getStyle(0, 0);
-		}
+		GroupChild style = this.findParagraphStyle(styleIndex);
 
 		// The style index is written only when none was given explicitly and the current index is
 		// not 0.
@@ -149,6 +147,20 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the style that a paragraph with the given style index is based on. Any style that is
+	 * not of type 1 is replaced by style 0, because a document may name an entry of another type
+	 * as its paragraph style. Character styles are looked up separately and do not go through here.
+	 */
+	private GroupChild findParagraphStyle(int styleIndex) {
+		GroupChild style = this.context.getDocument().getStyles().getStyle(styleIndex, 0);
+		if (style.getType() != 1) {
+			style = this.context.getDocument().getStyles().getStyle(0, 0);
+		}
+
+		return style;
+	}
+
 	private int currentIndex() {
 		return this.context.resolveStyleIndex(0, 0);
 	}
